The referral screen always opens on "转入". A screen that is about outgoing referrals has no way to send the doctor straight to "转出"; the doctor has to land on the wrong tab and switch by hand. Callers should be able to open the screen on whichever of the two tabs they mean. If the screen is already in front when such a request arrives, it should switch tabs rather than stack a second copy. Opening the screen without a preference must keep working and show "转入" first, and a recreated screen must not be thrown back to the originally requested tab.

The screen has two tabs, "转入" with type code "1" and "转出" with type code "2", and onCreate builds them by calling initData and then initView. Nothing in onCreate looks at the launching Intent, so whatever a caller puts there is ignored and the pager starts on its first page. A caller that wants to show outgoing referrals can only start the activity and leave the doctor to change tabs.

The one launch I know of, from DiagnosisFragment, passes just the class through CommonUtil.startActivity. That call carries no preference and has to go on doing exactly what it does now. So the new ability must be something a caller opts into, and an Intent without any request must be a perfectly ordinary case rather than an error.

Opening on a tab means turning a request into a page position, and here the present data layout is awkward. The labels live in mTitles and the codes live in a separate list called type, and the two agree only because initData adds to both in the same order. A lookup by code would lean on that silent agreement. If somebody later reorders one list, the request for "2" would land on a page whose label says something else.

There is a second weakness in the same place, which the comment on the type field admits: the list is created once with the object, but initData appends to it. On a second call mTitles would be fresh and hold two labels, while type would hold "1", "2", "1", "2" and the loop would build four fragments for two labels. Nothing in onCreate calls it twice, but initData is public, and any position lookup deserves a firmer base than that.

I therefore want one definition of the tabs that keeps each label next to its code. A small nested enum, ReferralTab, with IN as "转入" and "1" and OUT as "转出" and "2", does this. Its declaration order is the display order, so the ordinal is the page position. initData then walks the values once and adds a title and a fragment for each, which makes the two lists aligned by construction, and the type list can go.

The enum also makes a good parameter for callers. I considered letting them pass the raw "1" or "2", or a page index. Raw codes invite typos that compile, and an index would tie other screens to the order of the tabs. With newIntent(context, ReferralTab.OUT) the caller says what it means, and the compiler rejects anything that is not a tab.

Inside the Intent I still store the type code as a string instead of the enum itself. It is the same code that already goes to the fragment under the key "type", and a plain string does not depend on enum serialization. The extra gets its own private key, since callers never have to build the Intent by hand. The fragment arguments stay as they are: key "type", values "1" and "2", in the same order.

Reading the request is a matter of comparing the extra with each tab's code and moving the pager to the matching ordinal. I call setCurrentItem on the ViewPager rather than driving the tab segment, because the class comment describes the two as linked both ways, with swiping moving the tab. Changing the page is probably the same path as a swipe as far as the segment is concerned, so the highlighted label should follow. I pass false for smooth scrolling, since an explicit request should show its tab directly and not animate past the other one.

Timing matters. The class comment says initView installs the pager adapter, and a page can only be chosen once the adapter is there, so the request is handled after initView in onCreate. Doing it in initData would be too early: at that point the adapter has only been constructed.

Recreation is the case I want to be careful with. Suppose the screen is opened for "转出", the doctor goes back to "转入", and the device rotates. The launching Intent is still attached to the activity, so reading it again would name "转出" once more. The ViewPager normally saves and restores its own current page, and I expect that restore to win because it happens after onCreate, but I would rather not depend on the order. Checking that savedInstanceState is null makes it explicit that the request counts only on a fresh start.

For the already-open case, newIntent adds FLAG_ACTIVITY_SINGLE_TOP, so if this activity is on top of the stack the system delivers the Intent to onNewIntent instead of creating another instance. There I call super, store the Intent with setIntent so that getIntent reflects the latest request, and apply it. The flag sits only on Intents made by newIntent, so a plain class launch keeps whatever launch behaviour it has now. If the activity is further down the stack, a new instance still opens, which is normal for single top.

Two inputs make the difference concrete. For an Intent made for OUT, the stored code is "2"; IN does not match, OUT does, its ordinal is 1, and the pager goes to the page labelled "转出" whose fragment holds type "2". Today the same caller gets the first page, "转入", whatever it sends. For the plain launch, getStringExtra returns null, "1".equals(null) and "2".equals(null) are both false, the loop ends without touching the pager, and the first page shows exactly as it does today.

An unknown code behaves like a missing one: no match, no movement. On a fresh start that means "转入", and in onNewIntent it means staying on the current page, which seems kinder than forcing the first tab. I do not want an exception here, because a navigation preference is not worth crashing the screen over. A null tab passed to newIntent does fail at once in the caller, which is reasonable, since a caller without a preference can simply launch the class as before.

A test should pin down four things. A launch with only the class shows position 0, and one built for OUT shows position 1 with both the label and the fragment argument "2" matching. An Intent for IN delivered while "转出" is showing moves back to position 0 in the same instance. Recreating after the doctor has switched away from the requested tab keeps the doctor's choice. The segment's highlighted tab should be checked in each of these along with the pager position, because that link is the part I am relying on rather than building.

@@ -2,10 +2,13 @@
  * Shows a screen with two tabs, each backed by a MyReferralBaseFragment whose "type" argument is
  * "1" or "2". initData must run before initView, because initView reads mTitles and installs the
  * pager adapter that initData builds. The tab segment and the ViewPager are linked both ways:
- * swiping moves the tab, and selecting a tab sets the pager's current item.
+ * swiping moves the tab, and selecting a tab sets the pager's current item. A caller can choose the
+ * tab to open on with newIntent; a launch without that request starts on the first tab.
  */
 package com.drariren.doctor.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,39 @@
 import java.util.Objects;
 
 public class MyReferralActivity extends BaseActivity {
+    /**
+     * Intent extra holding the type code of the tab to open on.
+     */
+    private static final String EXTRA_REFERRAL_TYPE = "referral_type";
+
+    /**
+     * The tabs in display order, so the ordinal of a tab is also its page position. Each tab keeps
+     * its label together with the type code passed to its fragment.
+     */
+    public enum ReferralTab {
+        IN("转入", "1"),
+        OUT("转出", "2");
+
+        private final String title;
+        private final String type;
+
+        ReferralTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. If the screen is already on top, it
+     * switches to that tab instead of being opened a second time.
+     */
+    public static Intent newIntent(Context context, ReferralTab tab) {
+        Intent intent = new Intent(context, MyReferralActivity.class);
+        intent.putExtra(EXTRA_REFERRAL_TYPE, tab.type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.tabSegment_my_referral)
@@ -38,18 +74,12 @@
     ViewPager contentViewPagerMyReferral;
 
     /**
-     * Tab labels, index-aligned with type and with the fragment list, so tab i shows the fragment
-     * built from type.get(i).
+     * Tab labels in ReferralTab order, index-aligned with the fragment list, so tab i shows the
+     * fragment built from the ReferralTab with ordinal i.
      */
     private List<String> mTitles;
     private List<MyReferralBaseFragment> mReferralBaseFragmentList;
     private MyReferralPagerAdapter mMyReferralPagerAdapter;
-
-    /**
-     * Type codes passed to the fragments. The list is appended to in initData, so a second call
-     * would add duplicate codes.
-     */
-    private List<String> type = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +91,11 @@
         setContentView(view);
         initData();
         initView();
+        // A recreated screen keeps the page the user was on, so the requested tab counts only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     public void initData() {
@@ -68,28 +103,45 @@
         if (mTitles.size() != 0) {
             mTitles.clear();
         }
-        mTitles.add("转入");
-        mTitles.add("转出");
-
-        type.add("1");
-        type.add("2");
-
         mReferralBaseFragmentList = new ArrayList<>();
         if (mReferralBaseFragmentList.size() != 0) {
             mReferralBaseFragmentList.clear();
         }
-        // Builds one fragment per type code, for example index 0 gets type "1", and hands it the
-        // code through its argument Bundle under the key "type".
-        for (int i = 0; i < type.size(); i++) {
+        // Adds one title and one fragment per tab, for example index 0 gets type "1", and hands the
+        // fragment its code through its argument Bundle under the key "type".
+        for (ReferralTab tab : ReferralTab.values()) {
+            mTitles.add(tab.title);
             MyReferralBaseFragment myReferralBaseFragment = new MyReferralBaseFragment();
             Bundle args = new Bundle();
-            args.putString("type", type.get(i));
+            args.putString("type", tab.type);
             myReferralBaseFragment.setArguments(args);
             mReferralBaseFragmentList.add(myReferralBaseFragment);
         }
         // The adapter receives the titles and fragments in the same order, so page positions match
         // tab positions.
         mMyReferralPagerAdapter = new MyReferralPagerAdapter(getSupportFragmentManager(), mTitles, mReferralBaseFragmentList);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent; the linked tab segment follows. An intent
+     * without a known type code leaves the current page as it is. Needs the adapter that initView
+     * installs.
+     */
+    private void showRequestedTab(Intent intent) {
+        String requestedType = intent.getStringExtra(EXTRA_REFERRAL_TYPE);
+        for (ReferralTab tab : ReferralTab.values()) {
+            if (tab.type.equals(requestedType)) {
+                contentViewPagerMyReferral.setCurrentItem(tab.ordinal(), false);
+                return;
+            }
+        }
     }
 
     public void initView() {
